On the settings screen, the rewind and playback-speed pickers do not survive the screen being rebuilt. If the device is rotated or the system recreates the screen while one of them is open, the picker vanishes and the user has to find the row and tap it again. The picker that was open should come back by itself, with the same entry checked, and choosing or cancelling should then work as usual. If no picker was open, or it had already been closed, nothing should appear. Opening either picker from its row should behave as it does today.

Both pickers are plain AlertDialogs that the fragment builds and shows itself, holding the result in the single `dialog` field. The class comment says these dialogs are closed on stop or on destroy, which is right for avoiding leaked windows. However, nothing remembers that a picker was open. `onViewCreated` receives `savedInstanceState`, hands it to `super`, and never looks at it again, so a rebuilt fragment starts with no dialog whatever the user was doing.

A plain AlertDialog has no restore path of its own when its owner is recreated. The platform saves view state and fragment state, but a dialog created through a builder and kept in a field belongs to neither. If the picker is to return, the fragment has to record the fact and reopen it.

Take a user whose stored speed is 1.5, and suppose "1.5" is the third label. Tapping the row computes position 2 and shows the dialog with that entry checked. On rotation today, the old fragment goes away with its dialog, the new one binds the user and adjusts the header, and no picker appears. With the new code, the saved state holds 2 for the picker kind, `PICKER_PLAYBACK_SPEED`, and 2 for the index, and the last step of `onViewCreated` opens the speed picker on entry 2 again.

The rewind picker works the same way, except that its index comes from the caller. If it is opened with index 1, the state holds `PICKER_REWIND` and 1, and `showRewindDialog` is called again with 1. That is why I save the index and do not work it out afresh: the generated layout code supplies the rewind index as an argument, and I would rather not assume how the user model exposes it to this class. Saving the speed index too keeps both paths alike, and means reopening the speed picker does not have to read the user.

The obvious alternative is to turn each picker into a DialogFragment, which the fragment manager would restore. I decide against it because the selection handlers need `binding`, `presenter` and the controller, so each dialog would have to find its way back to this fragment after recreation. That is a lot of plumbing for two short lists. Retaining the fragment instance is no better, since the dialog's window still belongs to the activity being destroyed.

To record which picker is open, I need one place where pickers are opened. Today the two methods repeat the same construction: close the previous dialog, build with `R.style.SingleChoiseDialog`, add a cancel button that dismisses, set the choices, show. Adding bookkeeping to both copies would invite them to drift, so I gather the construction into `showPicker`, which takes the picker kind, the title, the adapter, the checked index and the choice listener. The bookkeeping is then two assignments next to the code that shows the dialog.

The adapter is passed in already built, and the labels are not. `ArrayAdapter` accepts both arrays and lists, and the rewind labels go straight into its constructor, so leaving that call as it is avoids pinning down a type this class has never had to name. The choice listener stays a `DialogInterface.OnClickListener`, which leaves the handler bodies alone: they still dismiss first, then store the value and rebind the user, and the speed handler still reports `change_settings`.

For the saving side I rely on `dialog.isShowing()` and don't clear the recorded kind whenever a picker closes. A picker can close by a choice, by the cancel button, or by the back key or a touch outside, and clearing by hand would need a dismiss listener to catch them all. The dialog already knows whether it is showing. So `openPicker` and `openPickerIndex` may hold stale values after a picker closes, but `onSaveInstanceState` ignores them then and writes neither key.

Timing matters here. The platform calls `onSaveInstanceState` before the fragment is destroyed, on some versions before `onStop` and on newer ones after it. A picker is still showing at either moment, because among the dialogs only the token dialog is closed on stop. If the state were read after the dialog had been dismissed, the check would always fail.

Restoring goes at the end of `onViewCreated`, after the presenter is attached and the user is bound. The speed handler calls `presenter.trackEvent`, so a picker shown before that point would only be safe by luck. I use `view.getContext()`, as `adjustHeight` does on the line above; the layout opens the pickers with the context of a row inside the same view, so the theme and window token should match. When the bundle is null, `restorePicker` returns at once, and when it carries no picker key, the lookup yields `PICKER_NONE` and the switch does nothing.

While reworking the speed method I also drop the `WeakReference` around the speed labels. The list is wrapped and then read through `labels.get()` twice, and nothing in the method holds it strongly until the adapter is built. In principle the first `get()` could return null. A plain local `List<String>` is simpler and has no such window, and since nothing else in the new code needs the weak reference, its import goes too.

Callers keep what they have. `showRewindDialog(Context, int)` and `showPlaybackSpeedDialog(Context)` stay public with the same signatures, which matters because the layout binding calls both. The fallback to the first entry for a speed without a matching label also stays in `showPlaybackSpeedDialog`, so that position 0 is what gets checked and, if needed, saved. Reopening reuses the index and does not store anything, so a rotation never writes a setting or sends an analytics event.

One thing still has to be checked outside this class. The main activity puts a fresh `SettingsFragment.newInstance()` on the settings tab through a replace operation. If it does that on every creation, even when the fragment manager has already restored the old instance, the restored fragment and its state would be thrown away. Probably the navigation only does this on first use, but it is worth rotating a real screen before calling the work done.

A test should open each picker, recreate the activity, and assert that a dialog is showing with the same title and the same checked entry. It should then choose an entry in the restored dialog and check that the setting is stored and the row shows it. Two negative cases matter as much: recreating after cancel and recreating after a choice must both leave no dialog on screen. A last case should rotate twice without touching the picker, since the second save depends on the reopened dialog having been recorded through `showPicker` just like the first.

@@ -5,7 +5,8 @@
  * SettingsPresenter, which reports progress back through the loading and saving flags. Each write
  * that returns a user rebinds it so the layout refreshes. The folder choice goes through a
  * permission check before the lazily built storage chooser opens. Dialogs are kept in fields so
- * they can be closed when a new one opens, on stop or on destroy.
+ * they can be closed when a new one opens, on stop or on destroy. A rewind or playback-speed
+ * picker that is open when the state is saved is opened again once the view has been recreated.
  */
 package io.wellenor.castpod.modules.settings;
 
@@ -45,12 +46,29 @@
 import io.wellenor.castpod.util.ReportBuilder;
 import io.wellenor.castpod.util.ScreenUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SettingsFragment extends PlainBindingFragment<SettingsBinding> implements SettingsContract.SettingsListener {
 
+    /**
+     * Saved-state keys for the picker that is open when the state is saved; neither is written
+     * when no picker is showing.
+     */
+    private static final String STATE_PICKER = "settings_picker";
+    private static final String STATE_PICKER_INDEX = "settings_picker_index";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REWIND = 1;
+    private static final int PICKER_PLAYBACK_SPEED = 2;
+
     private SettingsPresenter presenter;
+
+    /**
+     * The picker opened last and the entry it was opened on; they count only while the dialog is
+     * showing.
+     */
+    private int openPicker = PICKER_NONE;
+    private int openPickerIndex;
 
     /**
      * Holds the current rewind or playback-speed dialog; only one is kept, so each new one
@@ -193,21 +211,11 @@
 
     public void showRewindDialog(final Context context, final int selectedIndex) {
 
-        // Closes any open dialog first, since the field holds only one.
-        dismissDialog();
         final ArrayAdapter<String> alertDialogAdapter = new ArrayAdapter<>(
                 context, R.layout.item_dialog_singlechoise,
                 RewindType.getLabels());
-        dialog = new AlertDialog.Builder(context, R.style.SingleChoiseDialog)
-                .setTitle(App.getStringResource(R.string.label_steps_to_rewind))
-                .setNegativeButton(App.getStringResource(R.string.label_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .setSingleChoiceItems(alertDialogAdapter, selectedIndex, new DialogInterface.OnClickListener() {
+        showPicker(context, PICKER_REWIND, R.string.label_steps_to_rewind, alertDialogAdapter,
+                selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -216,8 +224,55 @@
                         // screen.
                         binding.setUser(updated);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a single-choice dialog with a cancel button and notes which picker it is, so that
+     * onSaveInstanceState can record it. The listener has to dismiss the dialog itself.
+     */
+    private void showPicker(final Context context, final int picker, final int titleId,
+                            final ArrayAdapter<String> entries, final int selectedIndex,
+                            final DialogInterface.OnClickListener onChoice) {
+
+        // Closes any open dialog first, since the field holds only one.
+        dismissDialog();
+        openPicker = picker;
+        openPickerIndex = selectedIndex;
+        dialog = new AlertDialog.Builder(context, R.style.SingleChoiseDialog)
+                .setTitle(App.getStringResource(titleId))
+                .setNegativeButton(App.getStringResource(R.string.label_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setSingleChoiceItems(entries, selectedIndex, onChoice)
                 .show();
+    }
+
+    /**
+     * Opens the picker recorded in the saved state again, on the same entry; does nothing when
+     * none was open.
+     */
+    private void restorePicker(final Context context, final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int selectedIndex = savedInstanceState.getInt(STATE_PICKER_INDEX);
+        switch (savedInstanceState.getInt(STATE_PICKER, PICKER_NONE)) {
+            case PICKER_REWIND:
+                showRewindDialog(context, selectedIndex);
+                break;
+            case PICKER_PLAYBACK_SPEED:
+                openSpeedPicker(context, selectedIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -235,6 +290,20 @@
         // returned by UserSession.
         binding.setUser(UserSession.getInstance().getUser());
         adjustHeight(view.getContext());
+        // Comes last, because the picker listeners use the presenter and the binding.
+        restorePicker(view.getContext(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A picker closed by a choice, by cancel or by the back key is no longer showing, so it
+        // is not recorded.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_INDEX, openPickerIndex);
+        }
     }
 
     @Override
@@ -355,32 +424,24 @@
 
     public void showPlaybackSpeedDialog(final Context context) {
 
-        dismissDialog();
-        final WeakReference<List<String>> labels =
-                new WeakReference<>(PlaybackSpeed.getSpeedNames());
-
-        final ArrayAdapter<String> alertDialogAdapter = new ArrayAdapter<>(
-                context, R.layout.item_dialog_singlechoise,
-                labels.get());
-
+        final List<String> labels = PlaybackSpeed.getSpeedNames();
         float speed = UserSession.getInstance().getUser().getPlaybackSpeed();
         // The current speed is matched as text, e.g. 1.5f becomes "1.5"; a speed with no matching
         // label selects the first entry.
-        int position = labels.get().indexOf(String.valueOf(speed));
+        int position = labels.indexOf(String.valueOf(speed));
         if (position == -1) {
             position = 0;
         }
-
-        dialog = new AlertDialog.Builder(context, R.style.SingleChoiseDialog)
-                .setTitle(App.getStringResource(R.string.label_playback_speed))
-                .setNegativeButton(App.getStringResource(R.string.label_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .setSingleChoiceItems(alertDialogAdapter, position, new DialogInterface.OnClickListener() {
+        openSpeedPicker(context, position);
+    }
+
+    private void openSpeedPicker(final Context context, final int selectedIndex) {
+
+        final ArrayAdapter<String> alertDialogAdapter = new ArrayAdapter<>(
+                context, R.layout.item_dialog_singlechoise,
+                PlaybackSpeed.getSpeedNames());
+        showPicker(context, PICKER_PLAYBACK_SPEED, R.string.label_playback_speed, alertDialogAdapter,
+                selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -399,8 +460,7 @@
                             .putParam("playback_speed", String.valueOf(selectedSpeed))
                             .build());
                     }
-                })
-                .show();
+                });
     }
 
     public void requestStorageAccess(final Context context) {
